The pairing binding is supposed to reject every malformed combination through the codec's own validation failure. That is how the class describes itself. A null string argument slips past that path today. A null pairingId, a null peer id, or a null signature next to distinct peers reaches a pattern match and blows up with a null-pointer style error instead of the normal rejection. Callers that handle the codec's validation failure then see a different, unexpected exception for what is simply a bad capsule. Any null string field should be treated as a broken rule of its group and rejected like any other invalid value.

The constructor stores all eight fields and then hands four grouped booleans to PairingCodec.ensureValid. The class comment promises exactly that: every field rule goes through ensureValid, so a bad combination is caught before the object escapes. The string checks are all pattern matches: HEX32_PATTERN on pairingId, IDENTIFIER_PATTERN on each peer id, and HEX64_PATTERN on signature. The only exception is role, which goes through a set lookup.

The gap is what happens when one of those strings is null. The set lookup on role is harmless, because contains(null) on a set of two literals is simply false. The pattern matches are different. They are called as instance methods taking a CharSequence, which is probably a Kotlin Regex. Handing one a null probably fails a non-null parameter check and throws a NullPointerException from inside the match. The constructor then aborts with that exception and never reaches ensureValid. The outcome is still a refusal, but it comes through the wrong channel, and it contradicts the documented contract.

Take two concrete inputs. First, pairingId null with every other argument well formed. Today the first group evaluates HEX32_PATTERN.matches(null) straight away and throws before ensureValid is ever called. Second, sourceId null with the rest valid. The loop walks senderId and receiverId, which both match. It then casts the null third element to CharSequence, which is fine for a null, and passes it to IDENTIFIER_PATTERN.matches, which throws. After the fix, both cases produce a false for their group, and ensureValid(false) rejects them exactly as it would reject a malformed hex string or an unknown role.

The signature case is subtler because of short-circuiting. The third group is distinctPeers && HEX64_PATTERN.matches(signature). When the peers are not distinct, the match is never evaluated, so a null signature already ends in ensureValid(false) today. Only when the peers are valid does a null signature reach the match and throw. I pull the signature test into its own boolean so the null check sits next to the match. The combined value stays distinctPeers && validSignature, still submitted in one ensureValid call, so the grouping and the order of the four submissions are unchanged.

I considered giving the class a small helper that wraps a pattern and returns false for null. That would need to spell out the pattern's type, which the file never names. Getting it wrong would not compile, so a plain inline null test before each match is the safer choice. It also keeps each group reading the way it reads now.

In the loop I take the element into a local before testing it. That way the null test and the match see the same value, and the loop still stops at the first bad id. This relies on ArrayUtils.listOf keeping null elements rather than rejecting them. It probably wraps the array the way a list-of helper usually does, but that still has to be checked. If it threw on nulls, the loop change would be moot for peer ids, though harmless.

Nothing else in the constructor needs touching. Once the ids group passes, none of senderId, receiverId, sourceId or targetId can be null, so the later ObjectUtils.equal comparisons and the receiver selection see real strings, exactly as before. Valid inputs take the same path and produce the same object. Callers that read fields such as pairingId, receiverId or sequenceNumber are unaffected, and so is the redacted toString.

The header comment and the javadoc both describe the validation contract, so I extend them to say that a missing value counts as a failed rule of its group. I also adjust the group comments so they stay true: pairingId must be non-null and match, every peer id must be non-null and match, and the signature must be non-null and match.

A test should build the binding with each string argument set to null in turn, keeping everything else valid, and assert that the failure is the codec's validation failure rather than a NullPointerException. That covers pairingId, role, each of the four peer ids, and signature. The signature case in particular must use distinct peers so that the match is actually reached. A second assertion should confirm that a fully valid binding still constructs, and that a "receiver" role with receiverId equal to sourceId is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds the ids, role, signature and sequence number of one pairing and checks them as a whole.
  * The constructor stores every field first and then submits four grouped boolean results in turn,
- * so a bad combination is caught before the object is handed out. toString never exposes the
- * values.
+ * so a bad combination is caught before the object is handed out. A null string argument counts
+ * as a failed rule of its group and is rejected the same way, never by a pattern match throwing.
+ * toString never exposes the values.
  */
 package app.core;
 
@@ -10,7 +11,9 @@
 import java.util.List;
 
 /**
- * The constructor checks each field rule through PairingCodec.ensureValid.
+ * The constructor checks each field rule through PairingCodec.ensureValid. Missing (null) values
+ * are treated as invalid before any pattern is applied, so every rejection goes through that
+ * single path.
  */
 public final class PairingCapsuleBinding {
     public final String pairingId;
@@ -32,21 +35,24 @@
         this.signature = signature;
         this.sequenceNumber = sequenceNumber;
 
-        // pairingId must match HEX32_PATTERN, role must be exactly "source" or "receiver", and
-        // sequenceNumber must lie between 1 and 2^53−1; 0 and 9007199254740992 both fail.
-        boolean validFields = PairingCodec.HEX32_PATTERN.matches(pairingId)
+        // pairingId must be non-null and match HEX32_PATTERN, role must be exactly "source" or
+        // "receiver" (a null role is simply not in the set), and sequenceNumber must lie between
+        // 1 and 2^53−1; 0 and 9007199254740992 both fail.
+        boolean validFields = pairingId != null
+                && PairingCodec.HEX32_PATTERN.matches(pairingId)
                 && kotlin.collections.SetsKt.setOf(new String[]{"source", "receiver"}).contains(role)
                 && sequenceNumber >= 1L && sequenceNumber < 9007199254740992L;
         PairingCodec.ensureValid(validFields);
 
-        // Every one of the four peer ids must match IDENTIFIER_PATTERN, and the loop stops at the
-        // first one that does not.
+        // Every one of the four peer ids must be non-null and match IDENTIFIER_PATTERN, and the
+        // loop stops at the first one that does not. A null id is never handed to the pattern.
         List ids = ArrayUtils.listOf(new String[]{senderId, receiverId, sourceId, targetId});
         boolean allValidIds = true;
         if (!ids.isEmpty()) {
             Iterator it = ids.iterator();
             while (it.hasNext()) {
-                if (!PairingCodec.IDENTIFIER_PATTERN.matches((CharSequence) it.next())) {
+                Object id = it.next();
+                if (id == null || !PairingCodec.IDENTIFIER_PATTERN.matches((CharSequence) id)) {
                     allValidIds = false;
                     break;
                 }
@@ -55,11 +61,14 @@
         PairingCodec.ensureValid(allValidIds);
 
         // Source and target must differ and the sender must be neither of them. Because receiverId
-        // must later equal sourceId or targetId, it can never equal senderId.
+        // must later equal sourceId or targetId, it can never equal senderId. The signature must be
+        // non-null and match HEX64_PATTERN; both results are still submitted as one group.
         boolean distinctPeers = !ObjectUtils.equal(sourceId, targetId)
                 && !ObjectUtils.equal(senderId, sourceId)
                 && !ObjectUtils.equal(senderId, targetId);
-        PairingCodec.ensureValid(distinctPeers && PairingCodec.HEX64_PATTERN.matches(signature));
+        boolean validSignature = signature != null
+                && PairingCodec.HEX64_PATTERN.matches(signature);
+        PairingCodec.ensureValid(distinctPeers && validSignature);
 
         String receiverFilteredId;
         // For role "source" the receiver must be sourceId, otherwise targetId; role "receiver"
